The shortcut link between two rectangles depends on which one is passed first. When one rectangle holds the other, the anchors land on the left edges in one order and on the right edges in the other, even where the left gap is zero and the link has no length. Straight horizontal links that lead upward can also sit one pixel lower than the same link computed downward.

Either order should give the same two points. Nested rectangles should link across the wider side gap, right on a tie, and upward links should take the downward position. Other results stay.

computeShortCutLink returns one point for romRect and one for toRect, and nothing in the question it answers depends on which rectangle is named first. The picture should be the same line with its ends exchanged. Reading the branches, I find two where that does not hold: the one for nested rectangles and the one that centres a straight link in the overlap of the y ranges.

The nested case is the worse of the two. Both branches use the same test, toRect.x - romRect.x > toRect.right() - romRect.right(). The left operand is a gap on the left and the right operand is a difference on the right, but the signs are not comparable. When romRect is the outer one, the left side is zero or more and the right side is zero or less, so the test is true for everything except equal horizontal extents. When toRect is the outer one, the signs flip and the test is never true.

So the comparison looks like a choice between the two gaps but is really a choice by argument order. Take an outer rectangle (0,0,200,100) and an inner one (20,20,40,30). With the outer one first, the test is 20 > -140, and the anchors are (0,35) and (20,35) on the left edges. With the inner one first, it is -20 > 140, and they are (60,35) for the inner and (200,35) for the outer, on the right edges.

It gets visibly bad when the inner rectangle touches the left edge. With an inner rectangle (0,20,40,30) in the same outer one, passing the outer one first gives 0 > -160, so both anchors become (0,35). That is a link of zero length, although there are 160 free pixels on the right.

I need to decide what the test should have meant. Comparing the distances as positive gaps, with the strict greater-than kept, sends the link to the left when the left gap is larger and to the right otherwise. That reading is probably the intended one, and it is also the useful one, because the link is drawn inside the gap and a wider gap shows more of it. The nearer edge would be the other candidate, but it would pick the zero gap in the touching case, which is exactly the result I want to avoid.

With that rule the first example yields a left gap of 20 and a right gap of 140, so both orders give (200,35) on the outer and (60,35) on the inner. The touching example gives (200,35) and (40,35). Keeping the comparison strict puts ties on the right. Two identical rectangles already come out on the right edges today, since 0 > 0 is false, so they keep their anchors. A centred inner rectangle with the outer one passed first does move from left to right, which is the price of having a single rule.

The second problem is a rounding one. Each direction of the centre ray has its own arithmetic for the middle of the overlap. For the downward directions, y is the smaller bottom minus half of lap, where lap carries an extra 0.5. For the upward directions, it is the larger top plus half of the same lap. The extra half therefore pulls the result a quarter pixel down the number line in one case and a quarter pixel up in the other, and the cast to int then turns this into a whole pixel when the two bounds add up to an even number.

For example, romRect (0,100,100,60) and toRect (200,80,100,60) share the y range from 100 to 140, and lap is 40.5. Going up, the present lines compute 100 + 20.25 and store 120. With the rectangles exchanged, the link goes down and the lines compute 140 - 20.25, which is stored as 119. With a range of 100 to 141, both ways end at 120, so the difference comes and goes as a figure is dragged by single pixels.

The x arithmetic looks just as inconsistent, since the leftward branches use a lap taken from the other end that is negative, but it works out the same. For a shared range of 60 to 100, the rightward form is 100 - 20.25 and the leftward form is 60 + 19.75, where the 60 is the larger left edge in a layout such as romRect at 60 and toRect ending at 100. More generally, both forms reduce to half the sum of the bounds minus a quarter, so no x value changes when I use one formula for all of them.

That leaves the choice of formula. Plain integer halving would be the neatest and would give 80 for 60 to 100, but it would shift nearly every even overlap by a pixel, in x as well as in y, for every caller. I prefer to take the form that three quarters of the branches already agree on, so that only the upward y values move, and then by one pixel at most. The existing comment that promises 79 for the 60 to 100 case also stays true, although its mention of lap has to go because that value no longer appears at that place.

I put the middle of an overlap into one private method that takes the two starts and the two ends, and the nested placement into another that takes the outer and inner rectangles with their anchors. Named by role instead of by argument position, the nested rule cannot drift apart again between two copies. I considered computing the overlap once ahead of the direction tests and dropping the corner comparisons altogether. It is attractive, but it would also decide anew when a link counts as overlapping, with rectangles of zero width as a doubtful case. Leaving the corner tests as they are means the same pairs are straightened as before, and only the position differs.

The comment about going left describes the negative lap, which stops being true, so it goes away. The one on nested rectangles has to name the wider gap instead of pointing at the gap test. The method's description should also state that exchanging the rectangles exchanges the points, because that is now a property callers can lean on. The partial-overlap branch treats both rectangles alike, using each one's own top-left corner plus one pixel, so it needs nothing.

WireLayoutEditPolicy, WireContextMenu and SpringLayout call this method directly, and findAutoAnchors, whose description speaks of keeping or rebuilding the shortcut link, passes the effect on to more callers. The signature and the order of the returned array are the same, so they compile as they are. What they notice is a nested link that may change edges and an upward link that may rise by a pixel. Whether anything has stored anchors that are compared with freshly computed ones still has to be checked, but I think it unlikely.

A test should state the property first: for a set of pairs covering nested, touching, partly overlapping and separate rectangles in all four directions, the result for (a, b) equals the reversed result for (b, a). Fixed values should go with it: (200,35) and (60,35) for the nested example, (200,35) and (40,35) for the one touching the left edge, right edges for equal gaps and for identical rectangles, y 119 for the 100 to 140 range in both orders, 120 for 100 to 141, and x 79 for 60 to 100 so that the old rounding stays pinned.

@@ -276,7 +276,8 @@
 	 * Returns absolute anchors as {point for romRect, point for toRect}. Overlapping rectangles
 	 * get fixed positions. Separate ones get the points where the line between the two centers
 	 * crosses each border. When their x or y ranges overlap, both anchors are moved to the middle
-	 * of that overlap so the link runs straight.
+	 * of that overlap so the link runs straight. Swapping the two rectangles swaps the two points
+	 * and changes nothing else.
 	 */
 	public static Point[] computeShortCutLink(Rectangle romRect, Rectangle toRect) {
 		Point romAnchor;
@@ -285,32 +286,12 @@
 			romAnchor = new Point();
 			toAnchor = new Point();
 			// When one rectangle holds the other, both anchors sit at the inner rectangle's
-			// vertical middle, on the two left edges or on the two right edges as the gap test
-			// picks.
+			// vertical middle, on the two left edges or on the two right edges, whichever pair
+			// has the wider gap.
 			if (romRect.contains(toRect)) {
-				if (toRect.x - romRect.x > toRect.right() - romRect.right()) {
-					romAnchor.x = romRect.x;
-					romAnchor.y = (toRect.y + toRect.bottom()) / 2;
-					toAnchor.x = toRect.x;
-					toAnchor.y = romAnchor.y;
-				} else {
-					romAnchor.x = romRect.right();
-					romAnchor.y = (toRect.y + toRect.bottom()) / 2;
-					toAnchor.x = toRect.right();
-					toAnchor.y = romAnchor.y;
-				}
+				setNestedAnchors(romRect, romAnchor, toRect, toAnchor);
 			} else if (toRect.contains(romRect)) {
-				if (toRect.x - romRect.x > toRect.right() - romRect.right()) {
-					romAnchor.x = romRect.x;
-					romAnchor.y = (romRect.y + romRect.bottom()) / 2;
-					toAnchor.x = toRect.x;
-					toAnchor.y = romAnchor.y;
-				} else {
-					romAnchor.x = romRect.right();
-					romAnchor.y = (romRect.y + romRect.bottom()) / 2;
-					toAnchor.x = toRect.right();
-					toAnchor.y = romAnchor.y;
-				}
+				setNestedAnchors(toRect, toAnchor, romRect, romAnchor);
 			} else {
 				// Partial overlap: each anchor is one pixel right of its rectangle's top-left
 				// corner. getTopLeft returns a new point, so the rectangles are not changed.
@@ -338,23 +319,19 @@
 			// Each quadrant compares the corner of romRect nearest toRect with the facing corner
 			// of toRect. If the two pass each other on an axis, the ranges overlap there and both
 			// anchors take the middle of the overlap. Example: romRect (0,0,100,50) and toRect
-			// (60,100,100,50) give ray (60,100), corners (100,50) and (60,100), and lap 40.5, so
-			// both x become 79.
+			// (60,100,100,50) give ray (60,100) and corners (100,50) and (60,100). The x ranges
+			// share 60 to 100, so both x become 79.
 			if (ray.x > 0) {
 				if (ray.y > 0) {
 					p = romRect.getBottomRight();
 					vp = toRect.getTopLeft();
 					if (p.x > vp.x) {// x
-						double lap = Math.min(toRect.right(), romRect.right()) -
-								Math.max(romRect.x, toRect.x) + 0.5d;
-						int averageX = (int) (Math.min(toRect.right(), romRect.right()) - lap / 2);
+						int averageX = getOverlapMiddle(romRect.x, romRect.right(), toRect.x, toRect.right());
 						r.x = averageX;
 						v.x = averageX;
 					}
 					if (p.y > vp.y) {// y
-						double lap = Math.min(romRect.bottom(), toRect.bottom()) -
-								Math.max(romRect.y, toRect.y) + 0.5d;
-						int averageY = (int) (Math.min(romRect.bottom(), toRect.bottom()) - lap / 2);
+						int averageY = getOverlapMiddle(romRect.y, romRect.bottom(), toRect.y, toRect.bottom());
 						r.y = averageY;
 						v.y = averageY;
 					}
@@ -362,38 +339,27 @@
 					p = romRect.getTopRight();
 					vp = toRect.getBottomLeft();
 					if (p.x > vp.x) {// x
-						double lap = Math.min(toRect.right(), romRect.right()) -
-								Math.max(romRect.x, toRect.x) + 0.5d;// 0.5 for round off
-						int averageX = (int) (Math.min(toRect.right(), romRect.right()) - lap / 2);
+						int averageX = getOverlapMiddle(romRect.x, romRect.right(), toRect.x, toRect.right());
 						r.x = averageX;
 						v.x = averageX;
 					}
 					if (p.y < vp.y) {// y
-						double lap = Math.min(toRect.bottom(), romRect.bottom()) -
-								Math.max(romRect.y, toRect.y) + 0.5d;
-						int averageY = (int) (Math.max(romRect.y, toRect.y) + lap / 2);
+						int averageY = getOverlapMiddle(romRect.y, romRect.bottom(), toRect.y, toRect.bottom());
 						r.y = averageY;
 						v.y = averageY;
 					}
 				}
 			} else {
-				// Going left, lap is taken from the other end and is negative when the ranges
-				// overlap. Subtracting half of it from the larger left edge still lands
-				// mid-overlap: edges 60 and 100 give lap -39.5 and x 79.
 				if (ray.y > 0) {
 					p = romRect.getBottomLeft();
 					vp = toRect.getTopRight();
 					if (p.x < vp.x) {// x
-						double lap = Math.max(toRect.x, romRect.x) - Math.min(romRect.right(), toRect.right())
-								+ 0.5d;
-						int averageX = (int) (Math.max(toRect.x, romRect.x) - lap / 2);
+						int averageX = getOverlapMiddle(romRect.x, romRect.right(), toRect.x, toRect.right());
 						r.x = averageX;
 						v.x = averageX;
 					}
 					if (p.y > vp.y) {// y
-						double lap = Math.min(romRect.bottom(), toRect.bottom()) -
-								Math.max(romRect.y, toRect.y) + 0.5d;
-						int averageY = (int) (Math.min(romRect.bottom(), toRect.bottom()) - lap / 2);
+						int averageY = getOverlapMiddle(romRect.y, romRect.bottom(), toRect.y, toRect.bottom());
 						r.y = averageY;
 						v.y = averageY;
 					}
@@ -401,16 +367,12 @@
 					p = romRect.getTopLeft();
 					vp = toRect.getBottomRight();
 					if (p.x < vp.x) {// x
-						double lap = Math.max(toRect.x, romRect.x) - Math.min(romRect.right(), toRect.right())
-								+ 0.5d;
-						int averageX = (int) (Math.max(toRect.x, romRect.x) - lap / 2);
+						int averageX = getOverlapMiddle(romRect.x, romRect.right(), toRect.x, toRect.right());
 						r.x = averageX;
 						v.x = averageX;
 					}
 					if (p.y < vp.y) {// y
-						double lap = Math.min(toRect.bottom(), romRect.bottom()) -
-								Math.max(romRect.y, toRect.y) + 0.5d;
-						int averageY = (int) (Math.max(romRect.y, toRect.y) + lap / 2);
+						int averageY = getOverlapMiddle(romRect.y, romRect.bottom(), toRect.y, toRect.bottom());
 						r.y = averageY;
 						v.y = averageY;
 					}
@@ -418,6 +380,37 @@
 			}
 			return result;
 		}
+	}
+
+	/**
+	 * Places the absolute anchors of a rectangle and one it contains. Both take the inner
+	 * rectangle's vertical middle and lie on the left edges when the left gap is the wider one,
+	 * otherwise on the right edges. Example: outer (0,0,200,100) and inner (20,20,40,30) have gaps
+	 * 20 and 140, so the anchors are (200,35) and (60,35).
+	 */
+	private static void setNestedAnchors(Rectangle outer, Point outerAnchor, Rectangle inner, Point innerAnchor) {
+		int leftGap = inner.x - outer.x;
+		int rightGap = outer.right() - inner.right();
+		if (leftGap > rightGap) {
+			outerAnchor.x = outer.x;
+			innerAnchor.x = inner.x;
+		} else {
+			outerAnchor.x = outer.right();
+			innerAnchor.x = inner.right();
+		}
+		outerAnchor.y = (inner.y + inner.bottom()) / 2;
+		innerAnchor.y = outerAnchor.y;
+	}
+
+	/**
+	 * Middle of the stretch that two overlapping ranges share, whichever range comes first.
+	 * Example: 0 to 100 and 60 to 160 share 60 to 100, which gives lap 40.5 and the result 79.
+	 */
+	private static int getOverlapMiddle(int romStart, int romEnd, int toStart, int toEnd) {
+		int low = Math.max(romStart, toStart);
+		int high = Math.min(romEnd, toEnd);
+		double lap = high - low + 0.5d;// 0.5 for round off
+		return (int) (high - lap / 2);
 	}
 
 	/**
